The general constructor of the slot holder accepts any four objects with any kind and stores them unchecked. If an object does not match the kind, nothing happens until Compose replays the holder. Then one of the casts in invoke throws ClassCastException inside recomposition, far from the code that built the holder, and the failure names neither the kind nor the argument. A mismatched holder should be rejected as soon as it is built, with a message that names the kind, the argument and the type it should have had. Holders whose arguments match, including null ones, must keep working as today.

The holder keeps four untyped fields, $shape, $content, $elevation and $clip. Only invoke gives them meaning, by casting each one according to kind. For kind 0 they become Shape, CardColors, CardElevation and Function3. For kind 1 they become PopupPositionProvider, Function0, ContextMenuColors and Function1. For every other kind they become DragHandleSizes, DragHandleColors, DragHandleShapes and MutableInteractionSource. The general constructor copies obj through obj4 into these fields without looking at them. The class comment simply warns that a mismatch ends in ClassCastException.

That warning is the weakness. The bad argument goes in at construction, but the failure only shows when Compose calls invoke with a Composer. That happens during composition or a later recomposition, with the runtime's frames on the stack and nothing that points back to the caller. Take new ComposeSlotHolder(modifier, shape, cardColors, elevation, content, 0, 0, 2), where the caller meant kind 0 and passed 2. It builds without complaint. Then the first replay falls into the default branch and fails casting the Shape to DragHandleSizes. The same holder under the new code throws IllegalArgumentException from the constructor. The message says kind 2 expects its sizes argument to be null or an androidx.compose.material3.DragHandleSizes, and it names the class of the Shape that was actually given.

I want the check to mirror invoke exactly, so the constructor switches on i3 the same way: case 0 for the card, case 1 for the popup, default for the drag handle. That keeps the mapping of "anything else" to the drag handle unchanged. A caller passing kind 2, or any other value outside 0 and 1, is validated against the drag handle types, just as invoke will treat it. I considered rejecting kinds other than 0, 1 and 2 outright. But the class comment promises that anything else is a drag handle, and narrowing that would break callers who rely on it. That would be a different change.

Kind 1 through the general constructor needs care. The constructor comment says it serves kinds 0 and 2, but nothing stops kind 1. With modifier first and then provider, Function0, colors and Function1, the fields end up exactly where the popup constructor puts them, so such a holder replays correctly today. Refusing kind 1 would turn a working holder into an exception. So I validate it against the popup types like the other kinds, and I change the constructor comment so it no longer limits itself to kinds 0 and 2.

Null has to stay accepted. A cast of null succeeds in invoke, and a parameter covered by the $$default mask may well arrive as null and be replaced inside the target composable. A check that demanded non-null would reject holders that work today. So the test is "null or an instance of the expected type", the same condition the cast in invoke enforces. The popup constructor needs no check because its parameter types already fix what goes into the fields.

The check itself goes in a small private static helper. It takes the value, the expected Class, a short argument name and the kind, and uses Class.isInstance. Twelve inline instanceof tests with twelve nearly identical messages would bury the constructor. Keeping the helper private leaves the public surface unchanged. The field assignments stay after the checks, so a rejected holder is never half-built. The class comment gets its last sentence rewritten: the constructor now rejects a mismatch with IllegalArgumentException instead of leaving it to a later ClassCastException.

Nothing else in the file has to change. invoke keeps its casts. They can no longer fail for holders built through either constructor, and they still document the types. The modifier, $$changed and $$default are stored and passed through exactly as before.

A test should build one holder per kind with matching arguments and confirm that construction succeeds. It should also build one with nulls for every object under each kind and expect no exception. Then it should build a mismatch per kind, for example a CardColors in the shape position for kind 0 and a Shape in the first position for kind 1. It should expect IllegalArgumentException with the kind and the argument name in the message. A holder with kind 5 and drag handle arguments should still build, which confirms that the default mapping is kept.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls and replays that call when Compose invokes
  * it with a Composer, as a restart lambda does. Kind picks the call: 0 an elevated card, 1 a
  * context menu popup, anything else a vertical drag handle. The four Object fields hold different
- * types for each kind and are cast back in invoke. The stored objects must therefore match the
- * kind, or a cast throws ClassCastException.
+ * types for each kind and are cast back in invoke. The general constructor checks each stored
+ * object against the kind and rejects a mismatch with IllegalArgumentException, so a wrong
+ * argument fails where the holder is built rather than when Compose replays it.
  */
 package zion.internal;
 
@@ -50,10 +51,31 @@
     public final Object $shape;
 
     /**
-     * General constructor for kinds 0 and 2; the four objects follow the order of the target
-     * call's parameters after the modifier.
+     * General constructor for any kind; the four objects follow the order of the target call's
+     * parameters after the modifier. Each object must be null or an instance of the type invoke
+     * casts it to for the given kind, otherwise IllegalArgumentException is thrown.
      */
     public ComposeSlotHolder(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        switch (i3) {
+            case 0:
+                requireArgument(obj, Shape.class, "shape", i3);
+                requireArgument(obj2, CardColors.class, "colors", i3);
+                requireArgument(obj3, CardElevation.class, "elevation", i3);
+                requireArgument(obj4, Function3.class, "content", i3);
+                break;
+            case 1:
+                requireArgument(obj, PopupPositionProvider.class, "position provider", i3);
+                requireArgument(obj2, Function0.class, "Function0", i3);
+                requireArgument(obj3, ContextMenuColors.class, "colors", i3);
+                requireArgument(obj4, Function1.class, "Function1", i3);
+                break;
+            default:
+                requireArgument(obj, DragHandleSizes.class, "sizes", i3);
+                requireArgument(obj2, DragHandleColors.class, "colors", i3);
+                requireArgument(obj3, DragHandleShapes.class, "shapes", i3);
+                requireArgument(obj4, MutableInteractionSource.class, "interaction source", i3);
+                break;
+        }
         this.kind = i3;
         this.$modifier = modifier;
         this.$shape = obj;
@@ -77,6 +99,13 @@
         this.$clip = function1;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    private static void requireArgument(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects its " + name + " argument to be null or a "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
